When the query list gets a successful response whose content cannot be read completely, paging stops working for that screen. Some entries of the bad page may already be in the list, and the list counts the page as loaded. A bad page should leave the loaded queries and the page position untouched, allow a later retry, and show the empty message if nothing has loaded yet.

In onSuccess, the response is applied while it is still being read. currentPage takes the value of NEXT_PAGE first, then QUERY_LIST is fetched, and each QueriesModel goes straight into qureiesList inside the loop. Any of those reads can throw, for example when QUERY_LIST is absent or an entry is not a JSON object. The catch block only prints the trace and logs, whereas isLoading = false is the last statement of the try block. An exception therefore leaves isLoading at true, and whatever was already written to currentPage and qureiesList stays there without a call to notifyDataSetChanged.

Suppose currentPage is 2 and the response carries NEXT_PAGE 3 with three entries, the third of which is not an object. Today currentPage becomes 3, two models are added, and getJSONObject(2) throws. The flag stays true, so the scroll-triggered load, which probably checks isLoading, never starts again. Clearing the flag alone would not be enough: the next call would ask for page 3, and the third entry of page 2 would be lost. If I reset currentPage as well but left the loop alone, a retry of page 2 would add the first two entries a second time.

For that reason I want to read everything before changing any state. NEXT_PAGE goes into a local value and the models go into a local list. Only when the loop has finished do currentPage and qureiesList change. With the same response, currentPage stays 2, qureiesList keeps exactly what it had, and a later call asks for page 2 again. Moving the reset of isLoading into a finally block covers the normal path and every exception with one statement, including an exception thrown by the view updates that follow the parsing.

The first page needs one more thing. If the response has NEXT_PAGE 2 but no QUERY_LIST, today currentPage becomes 2, the spinner is already hidden, and the block that decides about noQueries is skipped, so the user may face a blank screen. With the new order currentPage stays 1, and the catch block makes noQueries visible when qureiesList is empty. If earlier pages are loaded, the message is not touched. A later good response hides it again, because the success path sets noQueries to GONE once there are items. A page that is permanently malformed will be requested again on later scrolls; I accept that, since giving up silently is the present fault.

Well-formed responses keep their behaviour: the entries are appended in the same order, an empty QUERY_LIST still adds nothing, and currentPage still ends up as NEXT_PAGE. A test should feed onSuccess a page with a bad last entry and check that currentPage and the list size are unchanged and isLoading is false. It should then deliver a correct version of the same page and check that each entry appears once. A second case should cover a first page without QUERY_LIST and expect the empty message.

@@ -232,20 +232,19 @@
                     showProgress!!.visibility = View.GONE
                     try {
                         val data = json.getJSONObject("XSCData")
-                        // The next page number is stored before the items are read, so the
-                        // following scroll-triggered call asks for that page.
-                        currentPage = data.getInt("NEXT_PAGE")
-
+                        val nextPage = data.getInt("NEXT_PAGE")
                         val listQueries = data.getJSONArray("QUERY_LIST")
 
-                        val arrayLength = listQueries?.length()
-                        if (arrayLength!! > 0) {
-                            (0 until arrayLength).forEach { i ->
-                                val jsonObject = listQueries?.getJSONObject(i)
-                                val qureiesModel = QueriesModel(jsonObject!!)
-                                qureiesList.add(qureiesModel)
-                            }
+                        // The whole page is read before any state changes, so a malformed entry
+                        // leaves qureiesList and currentPage as they were.
+                        val pageQueries = ArrayList<QueriesModel>()
+                        for (i in 0 until listQueries.length()) {
+                            pageQueries.add(QueriesModel(listQueries.getJSONObject(i)))
                         }
+
+                        // The following scroll-triggered call asks for this next page.
+                        currentPage = nextPage
+                        qureiesList.addAll(pageQueries)
                         // The empty message appears only when no page has produced any item;
                         // otherwise the heading and list are shown.
                         if (qureiesList.size == 0) {
@@ -258,10 +257,15 @@
                             recycleQueries!!.visibility = View.VISIBLE
                         }
                         queriesListAdapter!!.notifyDataSetChanged()
-                        isLoading = false
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("onError FIXTURE", "EXCEPTION" + e)
+                        // Queries from earlier pages stay on screen; the empty message appears
+                        // only when nothing has been loaded.
+                        if (qureiesList.isEmpty()) noQueries!!.visibility = View.VISIBLE
+                    } finally {
+                        // Cleared after a malformed response too, so scrolling can retry the page.
+                        isLoading = false
                     }
                 }
 
